The parameter constants for analytics hold two different things: names of bundle parameters, such as "screen_name", and texts sent as their contents, such as "Overview" or "Pie Chart". Both are read through the same property, so swapped or mismatched constants compile and quietly log useless data. Each parameter constant should state which of the two it is. Callers should also have a way to join a parameter name with its content that refuses a constant in the wrong position. Screen names and run-time text must be accepted as content. All recorded strings and existing uses must stay as they are.

EventParam has a single constructor property, value, and every constant in the enum is read through it. Some of those strings are keys of an analytics bundle, for example "timestamp", "screen_name" and "view_name". Others are what goes under a key, for example "Overview", "Pie Chart" or "Details". The KDoc above the enum already admits that nothing in the type keeps the two kinds apart, so I am treating that sentence as the problem to solve.

The cause is simply that both kinds end up as a plain String before they reach the bundle. If someone writes bundle.putString(EventParam.PIE_CHART.value, EventParam.VIEW_NAME.value), the compiler accepts it, and the bundle holds the key "Pie Chart" with the content "view_name". Nothing fails in the code itself, and the mistake only shows up when someone reads the recorded data. Casing does not reliably reveal the kind either, because "drag" and "opportunity_lines_view" look like keys but appear to be contents.

The cleanest model would be two separate enums, one for keys and one for contents, because the compiler would then catch a swap. I am not doing that, because callers use names such as EventParam.DETAILS, EventParam.SELECTED_STAGE and EventParam.SUCCESS_SAVE_OPPORTUNITY_DETAILS directly, and moving constants out of EventParam breaks them. Keeping EventParam and adding two enums beside it would store the same strings twice, which invites them to drift. A role on each existing constant keeps one copy of each string and leaves every name where it is.

So I add a small enum, ParamRole, with KEY and VALUE, and a second constructor property, role, on EventParam. The role defaults to KEY, and the constants that are contents say so explicitly. I considered making the role mandatory, but then every key entry would change too, for little gain. The cost of the default is that a future content constant added without a role counts as a key. In that case the joining function rejects it as soon as it is used as content, so the omission does not stay hidden for long.

A role that nobody consults would only be a comment in another form, so the enum also gets an infix function, withValue, that joins a key with its content. It returns a Pair of strings, which fits a bundle's putString call without tying this file to any Android type. There are three overloads. One takes a String, for text known only at run time such as the formatted stage that the filter screen sends. One takes another EventParam, and one takes a ScreenName, since the home view model probably already sends screen names as parameter contents.

As an example, VIEW_NAME withValue PIE_CHART gives the pair ("view_name", "Pie Chart"), which are exactly the strings a correct caller sends today. The swapped form, PIE_CHART withValue VIEW_NAME, throws an IllegalArgumentException with the message "VIEW_NAME is a parameter key, not a value". If the content is run-time text, PIE_CHART withValue "x" throws with "PIE_CHART is a parameter value, not a key". With the present code, both mistakes go straight into the bundle.

Throwing from analytics code deserves some thought, because tracking should not normally bring down a screen. Here the failure depends only on which constants are written at the call site, never on user data, so a wrong pairing fails the first time that line runs, most likely during development. Silently dropping or swapping the pair would hide the same mistake that I want to expose. Existing callers are unaffected, because reading value performs no check.

The EventParam overload checks the content's role first and then delegates to the String overload, which checks the role of the key. That order only matters when both constants are wrong, and then the message names the content. The ScreenName overload needs no role of its own, because a screen name is never a parameter key. It passes on the exact text, which matters because the casing of those texts is not uniform.

Assigning the roles is the part that needs care. The section titles and the view identifiers are both contents, as are the chart names and the gate results such as "opp_already_accepted" and "Access denied". SUCCESS_SAVE_OPPORTUNITY_DETAILS and SUCCESS_SAVE_OPPORTUNITY_LINE repeat event names, and the edit-details view model appears to pass the first one as content, so both become VALUE. DATE_RANGE and BOTTOM_SHEET_SHOWN are less certain. "Date Range" is written in display form, and "bottom_sheet_shown" sits between the chart names and "drag", so I read both as contents, but their call sites still have to be checked before they move to withValue.

No string may change, because the string is what gets recorded. That includes "contact roles_details_view", whose space looks like a slip beside its neighbours. Correcting it would split the recorded data into two spellings, so it is a separate decision and the text stays exactly as it is. The constants also keep their order, so the ordinals do not move.

Two comments need attention. The KDoc of EventParam says that nothing in the type keeps the kinds apart, which stops being true, so it now describes role and withValue, and it also says that value itself checks nothing. The comment at the top of the file says that every nested enum holds strings, so it gains a sentence saying that ParamRole does not. The remark about positional arguments before GATE_NAME stays correct, because the entries after it name the role argument explicitly.

A unit test should pin down the three accepted forms: VIEW_NAME with PIE_CHART, SCREEN_NAME with a ScreenName, and OPPORTUNITY_ID with arbitrary text, comparing both strings of each pair. It should also assert an IllegalArgumentException for a content constant in the key position and for a key constant in the content position. A check of the full list of EventParam strings is worthwhile too, since those are the part that recorded data rests on. Moving the view models over to withValue can follow one at a time, because the old and new ways of filling a bundle produce the same strings.

@@ -3,6 +3,7 @@
  * names, each in its own nested enum. Callers send the string held in each constant's property
  * (event for events, value for the others), not the enum name. Renaming a constant therefore
  * leaves recorded data unchanged, while editing its string changes what is logged.
+ * ParamRole holds no strings: it only marks each EventParam as a parameter key or value.
  */
 package com.se.module.seopportunities.helpers
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Mixes parameter keys such as screen_name or opportunity_id with display-style strings such
-     * as "Overview" or "Pie Chart". Both kinds are read through value, so nothing in the type
-     * keeps them apart.
+     * The part an EventParam plays in a bundle: KEY names a parameter, VALUE is sent under a key.
      */
-    enum class EventParam(val value: String) {
+    enum class ParamRole {
+        KEY,
+        VALUE
+    }
+
+    /**
+     * Holds parameter keys such as screen_name or opportunity_id as well as fixed values such as
+     * "Overview" or "Pie Chart". The role tells them apart and is KEY unless an entry says
+     * otherwise. Reading value checks nothing; withValue pairs a key with its value and rejects
+     * a constant in the wrong position.
+     */
+    enum class EventParam(val value: String, val role: ParamRole = ParamRole.KEY) {
         TIMESTAMP(value = "timestamp"),
         SCREEN_NAME(value = "screen_name"),
         SCREEN_SELECTED(value = "screen_selected"),
@@ -46,11 +56,11 @@
         LIST_IDENTIFIER(value = "list_identifier"),
 
         DEFAULT_TAB(value = "default_tab"),
-        OVERVIEW(value = "Overview"),
+        OVERVIEW(value = "Overview", role = ParamRole.VALUE),
         SELECTED_STAGE(value = "selected_stage"),
         SELECTED_SORT_ATTRIBUTE(value = "selected_sort_attribute"),
         SEARCH_QUERY(value = "search_query"),
-        DATE_RANGE(value = "Date Range"),
+        DATE_RANGE(value = "Date Range", role = ParamRole.VALUE),
         INTERACTION_TYPE(value = "interaction_type"),
         LINE_ID(value = "line_id"),
         CHANGED_FIELDS(value = "changed_fields"),
@@ -58,46 +68,67 @@
          * These two strings equal those of the EventName entries with the same names, so the same
          * text can be sent both as an event name and as a parameter.
          */
-        SUCCESS_SAVE_OPPORTUNITY_DETAILS(value = "success_save_opportunity_details"),
-        SUCCESS_SAVE_OPPORTUNITY_LINE(value = "success_save_opportunity_line"),
+        SUCCESS_SAVE_OPPORTUNITY_DETAILS(value = "success_save_opportunity_details", role = ParamRole.VALUE),
+        SUCCESS_SAVE_OPPORTUNITY_LINE(value = "success_save_opportunity_line", role = ParamRole.VALUE),
         VIEW_NAME(value = "view_name"),
-        PIE_CHART(value = "Pie Chart"),
-        BAR_GRAPH(value = "Bar Graph"),
-        BOTTOM_SHEET_SHOWN(value = "bottom_sheet_shown"),
-        DRAG(value = "drag"),
+        PIE_CHART(value = "Pie Chart", role = ParamRole.VALUE),
+        BAR_GRAPH(value = "Bar Graph", role = ParamRole.VALUE),
+        BOTTOM_SHEET_SHOWN(value = "bottom_sheet_shown", role = ParamRole.VALUE),
+        DRAG(value = "drag", role = ParamRole.VALUE),
         ENTRY_SOURCE(value = "entry_source"),
         REDIRECTED_SECTION(value = "redirected_section"),
         CLICKED_ROW(value = "clicked_row"),
 
-        MY_OPPS(value = "My Opps"),
-        P2P_LIST(value = "P2P list"),
+        MY_OPPS(value = "My Opps", role = ParamRole.VALUE),
+        P2P_LIST(value = "P2P list", role = ParamRole.VALUE),
 
         /**
          * Section titles in display form, capitalised and with spaces. The block below gives
          * snake_case view identifiers for largely the same sections.
          */
-        DETAILS(value = "Details"),
-        OPPORTUNITY_LINES(value = "Opportunity lines"),
-        VALUE_CHAIN_PLAYERS(value = "Value chain players"),
-        ASSOCIATED_INSTALLED_PRODUCTS(value = "Associated installed products"),
-        CONTACT_ROLES(value = "Contact roles"),
-        ATTACHMENTS(value = "Attachments"),
+        DETAILS(value = "Details", role = ParamRole.VALUE),
+        OPPORTUNITY_LINES(value = "Opportunity lines", role = ParamRole.VALUE),
+        VALUE_CHAIN_PLAYERS(value = "Value chain players", role = ParamRole.VALUE),
+        ASSOCIATED_INSTALLED_PRODUCTS(value = "Associated installed products", role = ParamRole.VALUE),
+        CONTACT_ROLES(value = "Contact roles", role = ParamRole.VALUE),
+        ATTACHMENTS(value = "Attachments", role = ParamRole.VALUE),
 
-        OPPORTUNITY_LINES_VIEW(value = "opportunity_lines_view"),
-        OPPORTUNITY_DETAILS_VIEW(value = "opportunity_details_view"),
-        VALUE_CHAIN_PLAYERS_DETAILS_VIEW(value = "value_chain_players_details_view"),
-        CONTACT_ROLES_DETAILS_VIEW(value = "contact roles_details_view"),
-        ATTACHMENTS_DETAILS_VIEW(value = "attachments_details_view"),
-        ASSOCIATED_INSTALLED_PRODUCTS_DETAILS(value = "associated_installed_products_details_view"),
+        OPPORTUNITY_LINES_VIEW(value = "opportunity_lines_view", role = ParamRole.VALUE),
+        OPPORTUNITY_DETAILS_VIEW(value = "opportunity_details_view", role = ParamRole.VALUE),
+        VALUE_CHAIN_PLAYERS_DETAILS_VIEW(value = "value_chain_players_details_view", role = ParamRole.VALUE),
+        CONTACT_ROLES_DETAILS_VIEW(value = "contact roles_details_view", role = ParamRole.VALUE),
+        ATTACHMENTS_DETAILS_VIEW(value = "attachments_details_view", role = ParamRole.VALUE),
+        ASSOCIATED_INSTALLED_PRODUCTS_DETAILS(
+            value = "associated_installed_products_details_view",
+            role = ParamRole.VALUE
+        ),
         /**
          * Positional arguments here fill value just as the named arguments above do.
          */
         GATE_NAME("gate_name"),
         ERROR_MESSAGE("error_message"),
 
-        OPP_ALREADY_REJECTED_RETRACTED("opp_already_rejected_retracted"),
-        OPP_ALREADY_ACCEPTED("opp_already_accepted"),
-        ACCESS_DENIED("Access denied")
+        OPP_ALREADY_REJECTED_RETRACTED("opp_already_rejected_retracted", role = ParamRole.VALUE),
+        OPP_ALREADY_ACCEPTED("opp_already_accepted", role = ParamRole.VALUE),
+        ACCESS_DENIED("Access denied", role = ParamRole.VALUE);
+
+        /**
+         * Pairs this key with text known only at run time, giving the two strings to put in the
+         * bundle. Throws IllegalArgumentException if this constant is not a key.
+         */
+        infix fun withValue(text: String): Pair<String, String> {
+            require(role == ParamRole.KEY) { "$name is a parameter value, not a key" }
+            return value to text
+        }
+
+        /** Pairs this key with a fixed value, which must have the role VALUE. */
+        infix fun withValue(param: EventParam): Pair<String, String> {
+            require(param.role == ParamRole.VALUE) { "${param.name} is a parameter key, not a value" }
+            return withValue(param.value)
+        }
+
+        /** Pairs this key with the exact text of a screen name. */
+        infix fun withValue(screen: ScreenName): Pair<String, String> = withValue(screen.value)
     }
 
     /**
